Queue entries cannot be put in waiting order without every screen writing its own rules. The queue number is text, so a plain sort puts "10" ahead of "9", and parsing it directly fails on a missing or non-numeric value. We want the item type to offer one ready-made ordering: registration day first, then queue number by numeric value, then registration time, with entries lacking a value placed last at that step. Callers should also be able to read the queue as a number, getting null if it isn't one. Existing properties and their values must stay exactly as they are.

The item keeps everything as text, including the three values that decide who is seen first: regDate, regTime and queue. The comment above queue already spells out the trap, namely that sorting by it with compareTo orders text, and it tells the caller to parse first. It then warns that Integer.parseInt throws for null or non-numeric text. So the class documents a hazard and hands each caller the job of avoiding it.

The same holds for the registration fields. Their comment says nothing combines them and that either may be null while the other is set. Anyone who wants a list in waiting order therefore has to know three things at once: which fields matter, how each is to be read, and what to do when one is absent. That knowledge belongs beside the fields, because it depends on how these particular strings are shaped.

Take two items registered on "2024-03-09" with queue "10" and "9". With the present accessors the obvious comparison is "10".compareTo("9"), which is negative because '1' is less than '9', so number ten is placed before number nine. Under the new ordering the day prefixes match, queueNumber gives 10 and 9, and the Integer comparison is positive, so nine comes first.

Now take a third item on the same day whose queue was never set. Today getQueue hands back null: calling compareTo on it throws NullPointerException, and passing it to Integer.parseInt throws NumberFormatException, so one incomplete entry can stop a whole sort. With the new code queueNumber returns null for it, compareQueue places it behind both numbered items, and the result is "9", "10", then the item without a queue.

I want a Comparator constant rather than making the class Comparable. A natural order suggests there is one right way to arrange these items, and it would sit badly with identity equality: two distinct items with the same day, number and time compare as 0 yet are not equal. A named comparator makes the choice explicit at the call site. The same caution applies to a sorted set, which would drop one of two tied items, so the comment on the constant says so.

Changing the type of queue to a number is the other route the code suggests, and I reject it. RegistrationProofFragment assigns getQueue to a String, and the field is probably filled straight from a server payload, where a non-numeric value would then fail to bind. Keeping the text and deriving a number on request leaves both the stored form and the accessor untouched.

The order of the keys needs a decision. Day has to come first, since a queue presumably starts again each day and number 3 of tomorrow must not precede number 40 of today. Within a day the queue number is the stronger signal, and regTime only settles ties, for instance when neither item has a number. One limit remains: if a list mixes several separate queues, equal numbers from different queues interleave, so a caller showing several has to split the list first. I put that in the comment as well.

For the day I compare only the first ten characters of regDate, and for the time the first five of regTime. InfoListAdapter already cuts the strings at exactly those lengths for display, so the prefixes are the meaningful parts. A trailing midnight such as " 00:00:00" on one item and not on another then has no effect: "2024-03-09 00:00:00" and "2024-03-09" count as the same day.

Comparing those prefixes as text is only right if the date is written year first and both values are zero-padded. That is probably the format, but it still has to be checked against a real payload. I prefer stating the assumption in the comment on regDate to parsing with a date class, because parsing would rest on the same assumption and add a failure path. Text that does not fit the format still gets a consistent position instead of an exception.

Missing values need one rule, applied to each key separately. Null and blank text both count as missing and go after anything present, and two missing values tie so that the next key decides. For queue there is a middle group: text such as "A3" is not a number, so it comes after the plain numbers but before the blanks, and is ordered as text within its group. The groups never overlap, which keeps the comparison transitive, something the library sort may check and complain about.

Numbers deserve a closer look. I trim before parsing, so " 7 " reads as 7, and "07" and "7" tie and fall through to the time. A digit string too large for an int makes Integer.valueOf throw NumberFormatException, which is caught, so it joins the text group rather than breaking the sort. That is acceptable for a queue number, and it keeps the numeric view a simple Integer.

The accessor for the number is deliberately not called getQueueNumber. The file's own header mentions a reflective mapper, and one that works from getters would take such a method for a property and start writing an extra key. A name without the prefix avoids that. The comparator is static, so it is not part of an item's state, and no instance field is introduced. I also write it as an anonymous class with plain comparisons, because the helper methods on Comparator may be missing on older Android versions this app could still support.

Several comments stop being accurate and need to move with the code. The header says nothing is computed, which must narrow to stored values and mention the ordering. The note on the registration fields says nothing combines them; it is still true that they are never joined into a moment, but the ordering now reads both. The note on queue should point to the new ordering instead of telling each caller to parse for itself.

Tests should pin the numeric case with "9" and "10" on one day, an earlier day with a higher number coming first, and the sequence number, then "A3", then null or blank. They should check that a tie on number is decided by "08:05" against "09:30", that tied items keep their incoming order under Collections.sort, and that an entirely empty item sorts last without an exception. For queueNumber, " 7 ", "A3", null and an oversized digit string cover the branches. A last check should confirm that getQueue still returns the exact text after sorting.

@@ -2,11 +2,14 @@
  * Holds one entry of a list payload as a flat, mutable record of seventy-four String properties,
  * each paired with a getter and a setter that do nothing but return or store the field. A caller
  * or a reflective mapper creates it through the implicit no-argument constructor, fills whichever
- * fields it has, and later reads them back. Nothing is computed, validated or shared between
+ * fields it has, and later reads them back. No stored value is computed, validated or shared between
  * fields: each starts as null, changing one never touches another, and a getter returns the value
- * its setter last stored.
+ * its setter last stored. The one piece of behaviour is BY_DAY_AND_QUEUE, which puts items in
+ * waiting order without changing them, together with queueNumber, which it relies on.
  */
 package com.nortevan.mobile.model;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field begins as
@@ -16,6 +19,30 @@
  */
 public class AntrianListResponseItem {
 
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_LENGTH = 5;
+
+    /**
+     * Orders items by registration day, then by queue as a number, then by registration time. At
+     * each step an item without a value comes after those that have one. Items that agree on all
+     * three compare as 0 without being equal, so use this to sort a list, not to build a sorted
+     * set. Numbers from separate queues interleave; split such a list before sorting it.
+     */
+    public static final Comparator<AntrianListResponseItem> BY_DAY_AND_QUEUE =
+            new Comparator<AntrianListResponseItem>() {
+                @Override
+                public int compare(AntrianListResponseItem first, AntrianListResponseItem second) {
+                    int result = compareText(first.regDate, second.regDate, DAY_LENGTH);
+                    if (result == 0) {
+                        result = compareQueue(first, second);
+                    }
+                    if (result == 0) {
+                        result = compareText(first.regTime, second.regTime, TIME_LENGTH);
+                    }
+                    return result;
+                }
+            };
+
     private String kelompokCode;
     private String struckNo;
     private String hta;
@@ -24,8 +51,11 @@
     private String docName;
     private String inst;
     /**
-     * regDate and regTime are two separate strings that nothing combines, so a caller needing a
+     * regDate and regTime are two separate strings that are never joined, so a caller needing a
      * single moment must join and parse both, and either may be null while the other is set.
+     * BY_DAY_AND_QUEUE compares the first ten characters of regDate and the first five of regTime
+     * as text, which follows the calendar as long as they are written year first and zero-padded,
+     * as in "2024-03-09" and "08:05".
      */
     private String regDate;
     private String regTime;
@@ -67,8 +97,9 @@
     private String kodeDpjp;
     /**
      * queue is a String, so sorting items by it with compareTo orders text, not numbers: "10"
-     * sorts before "9" because '1' is less than '9'. Parse it first when numeric order matters;
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * sorts before "9" because '1' is less than '9'. Use BY_DAY_AND_QUEUE when numeric order
+     * matters, or queueNumber for the value alone; it returns null for missing or non-numeric
+     * text, where a bare Integer.parseInt throws NumberFormatException.
      */
     private String queue;
     private String caraCode;
@@ -502,6 +533,22 @@
         return this.queue;
     }
 
+    /**
+     * Returns queue as a number, or null when it is missing or not a whole number that fits an
+     * int. The name has no get prefix on purpose, so that a mapper working from getters does not
+     * take it for a property of the payload.
+     */
+    public Integer queueNumber() {
+        if (this.queue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.queue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCaraCode() {
         return this.caraCode;
     }
@@ -746,4 +793,43 @@
     public void setIsBPJSLoc(String isBPJSLoc) {
         this.isBPJSLoc = isBPJSLoc;
     }
+
+    /**
+     * Plain numbers come first in numeric order, then any other text, then missing values.
+     */
+    private static int compareQueue(AntrianListResponseItem first, AntrianListResponseItem second) {
+        Integer firstNumber = first.queueNumber();
+        Integer secondNumber = second.queueNumber();
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareText(first.queue, second.queue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most the first length characters; null and blank text count as missing and come
+     * last.
+     */
+    private static int compareText(String first, String second, int length) {
+        String firstText = leadingText(first, length);
+        String secondText = leadingText(second, length);
+        if (firstText == null || secondText == null) {
+            return (firstText == null ? 1 : 0) - (secondText == null ? 1 : 0);
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    private static String leadingText(String value, int length) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > length ? text.substring(0, length) : text;
+    }
 }
